In cash mode, tapping the charge ("充值") button on the help dialog runs the caller's action but leaves the help dialog open. The user then has to close the explanation by hand on top of the charge flow. The dialog should close itself when its charge button is tapped.

In initView the charge button gets the caller's listener directly, via bt_charge.setOnClickListener(mOnClickListener). Nothing in the dialog reacts to the tap itself. When mIsMoneyMode is true the button is visible and labelled "充值", and tapping it runs only the caller's code. Unless every caller remembers to dismiss the dialog, the "什么是现金?" explanation stays on screen over whatever the charge action opens. For a help popup whose only action leads elsewhere, that is wrong behaviour. The dialog owns the button, so it should own closing itself.

The fix belongs where the listener is installed. I wrap the caller's listener in one that first calls dismiss() and then forwards the same View to mOnClickListener. I considered requiring callers to dismiss in their own listener. That spreads the same fix into every call site and can be forgotten, and the listener they pass is a plain View.OnClickListener that has no reference to the dialog unless they capture it. I dismiss before forwarding so that anything the listener shows, such as another dialog or activity, appears on a clean screen.

Wrapping adds one case that was harmless before. Passing null to setOnClickListener just left the button without a handler, but the wrapper would now call onClick on null. So the forward is guarded with a null check. A button tap then at least closes the dialog, which is sensible. In practice the null listener comes from the one-argument constructor, which also leaves mIsMoneyMode false, so initData hides the button and its separator. The check matters only if a caller passes null together with cash mode. Non-cash mode is otherwise unaffected, because the button stays GONE there.

Example: cash mode with a listener that starts a charge screen. Today a tap starts the screen and the help dialog stays showing. Afterwards the dialog is dismissed first, then the listener runs with the same button view. Cash mode with a null listener: today the tap does nothing. Afterwards the dialog just closes. A test should check that isShowing() is false after performClick() on the charge button and that the listener was invoked exactly once.

@@ -61,7 +61,17 @@
 		tv_send_help_title = (TextView) findViewById(R.id.tv_send_help_title);
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 
-		bt_charge.setOnClickListener(mOnClickListener);
+		bt_charge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the help text before handing over, so it does not stay on top of
+				// whatever the charge action opens.
+				dismiss();
+				if(mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	private void initData() {
